Role assignments should accept a dimension value's dynamic condition in more forms than text. Today the condition is only understood as a string holding an id. If it arrives as a plain number, as a map with an "id", or as a loaded data object, the conversion fails and the whole assignment, or the whole earlier state, is lost. Please accept those forms for both the new assignment and the state before a modification, so the two stay comparable. Text ids, and a missing or empty condition counting as id 0, must behave as they do now.

Each dimension value can carry a "dynamicCondition", and the builder turns it into the id passed to setDynaCondId. In both the new-assignment path and the before-state path the value is cast straight to String, a null or empty text is swapped for "0", and the result goes through Long.parseLong. That works only while whoever fills the value map stores the condition as text. The map is typed to hold any Object, so nothing in its type guarantees that.

The cast is the cause of the problem. A Long, a Map or a DynamicObject under that key raises a ClassCastException before the empty check is reached. The class comment says errors are logged and swallowed, giving an empty list or null, so one condition in an unexpected shape costs far more than its own dimension value: the caller gets no assignment parameters at all, or no earlier state.

Take a value whose "dynamicCondition" is the text "77". Under the present lines it parses to 77, and under the new ones it still does, because text falls through to the same empty check and the same parse. Now take a map of the form {"id":"77"}. Today the cast throws and the build fails; afterwards the id is read from the map and the condition becomes 77. A plain Long 77 also fails today and gives 77 afterwards, since its text form is what gets parsed.

I want one private conversion that both paths call, not a wider set of branches written out twice. The comment in the before path already says an empty condition maps to id 0 "as in the new path", so the two are meant to agree, and a single rule makes that hold by construction. It also sits naturally beside convertFieldValue, which is likewise a small private converter for one kind of input. Pulling the other references of a dimension value into the same converter is tempting, but it would widen the change without giving anyone a new capability, so I leave them alone.

The forms I accept are a map with an "id", a DynamicObject identified by its primary key, and anything else by its text. For the DynamicObject I cast the primary key to Long, which assumes the condition entity uses long keys; that is probably so, given that the parameter already takes a numeric id, but it is worth checking against the entity's definition.

The delicate case is a map with no "id", or an object with no primary key. I could treat either as "no condition" and return 0, but that would quietly drop a restriction somebody meant to set on a permission. Such a value fails today, and I keep it failing: calling toString on the missing id throws, and so does unboxing a null key. Only a condition that is itself null or empty text means 0. I keep the existing HRStringUtils.isEmpty call for that decision so the meaning of empty does not shift, and text that is not a number still throws from parseLong.

No signature changes, so callers compile as they do now. The before-state method is also called directly by the form plugins that collect permission log parameters, which is why supporting the extra forms only for new assignments would not be enough: a modification could then be built while its earlier state went missing. The class comment describes how ban flags are converted, so I mention the dynamic condition there as well.

A test should pin the id for the text "77", the number 77, a map with id "77" and a DynamicObject whose primary key is 77, all giving 77, and for null and empty text giving 0. It should also confirm that a map without an "id" still makes the build fail instead of yielding 0. Running the same values through both public methods would guard the agreement between the new assignment and the before-state, which matters most when the two are compared.

@@ -5,7 +5,8 @@
  * or init, it also calls buildBeforeUserRoleAssignParams, which loads the stored relation by id
  * and rebuilds the earlier state the same way. Each method hands its four empty collections to a
  * PermDataRangeParam first and then fills them while walking the models. Field permission "ban"
- * flags pass through convertFieldValue. Errors are logged and swallowed, giving an empty list or
+ * flags pass through convertFieldValue, and dynamic conditions pass through convertDynaCondId in
+ * both methods. Errors are logged and swallowed, giving an empty list or
  * null.
  */
 package kd.hr.hrcs.bussiness.service.perm.common;
@@ -159,13 +160,9 @@
 									}
 								}
 								dimValueParam.setValType((String)(dimValue.getOrDefault("valueType","1")));
-								String dynaCondStr = (String)(dimValue.get("dynamicCondition"));
-								// A null or empty dynamic condition becomes "0" so parseLong gives
-								// id 0 instead of throwing.
-								if(HRStringUtils.isEmpty(dynaCondStr)){
-									dynaCondStr = "0";
-								}
-								dimValueParam.setDynaCondId(Long.parseLong(dynaCondStr));
+								// The dynamic condition may be a map, a DynamicObject or a plain
+								// value; a null or empty one gives id 0.
+								dimValueParam.setDynaCondId(convertDynaCondId(dimValue.get("dynamicCondition")));
 								dimValueParams.add(dimValueParam);
 							}
 							// Values are keyed by dimension id, so two DimModels with the same id
@@ -363,13 +360,9 @@
 									}
 								}
 								dimValueParam.setValType((String)(dimValue.getOrDefault("valueType","1")));
-								String dynaCondStr = (String)(dimValue.get("dynamicCondition"));
-								// An empty stored dynamic condition maps to id 0, as in the new
-								// path.
-								if(HRStringUtils.isEmpty(dynaCondStr)){
-									dynaCondStr = "0";
-								}
-								dimValueParam.setDynaCondId(Long.parseLong(dynaCondStr));
+								// The stored dynamic condition is read in the same forms as in the
+								// new path, and an empty one maps to id 0.
+								dimValueParam.setDynaCondId(convertDynaCondId(dimValue.get("dynamicCondition")));
 								dimValueParams.add(dimValueParam);
 							}
 							dimValuesMap.put(Long.parseLong(dimId), dimValueParams);
@@ -448,6 +441,26 @@
 	}
 
     /**
+     * Reads the id of a dynamic condition given as a map with an "id", a DynamicObject whose
+     * primary key is a Long, or a plain value whose text is a number. {"id":"77"}, "77" and 77 all
+     * give 77; null or empty text means "no condition" and gives 0. A map without an "id" or an
+     * object without a primary key throws, so a broken condition is never taken for no condition.
+     */
+    private static long convertDynaCondId(Object dynaCond){
+        if (dynaCond instanceof Map) {
+            return Long.parseLong(((Map<?, ?>) dynaCond).get("id").toString());
+        }
+        if (dynaCond instanceof DynamicObject) {
+            return (Long) ((DynamicObject) dynaCond).getPkValue();
+        }
+        String dynaCondStr = Objects.toString(dynaCond, null);
+        if (HRStringUtils.isEmpty(dynaCondStr)) {
+            return 0L;
+        }
+        return Long.parseLong(dynaCondStr);
+    }
+
+    /**
      * Turns a "ban" flag into a "can" flag: "true" or "1" gives false, "false" or "0" gives true,
      * and any other text gives null. A null argument throws in the switch, and the caller's catch
      * handles it.
